The Git plugin sends every commit, edit and remove straight to the repository. An application that only wants to browse and retrieve archives, for instance during a freeze or against a shared repository, cannot rule out an accidental change. Please add a read-only mode, switched with setReadOnly(boolean) and queried with isReadOnly(). While it is on, commit, edit and remove must leave the repository alone, return false and log a warning naming the refused operation. It is off by default, so existing callers see no difference. It is not saved with the configuration, and initialising the plugin again must not switch it off.

The three methods that change something, commit, edit and remove, are each a single return statement that forwards its arguments to the handler and gives back whatever boolean comes out. Nothing stands between a caller and the handler. If the handler is set and its configuration is usable, a call to remove goes ahead, and the plugin has no state that could say otherwise. An application that wants to look but not touch has to guard every call site itself.

The plugin is the natural place for that guard, because all three operations already pass through it. I add one boolean, readOnly, with a public setter and getter, and each of the three methods asks about it before it touches the handler. The result is already a boolean, so a refusal can be reported as false without a new exception type or a changed signature. False probably already means "did not succeed" to the callers, and how they word that to the user still has to be checked.

I considered making the switch a configuration property, since the plugin has properties that it exchanges with the handler. I decide against it. Those properties are probably saved and read back, so a new key would reach stored settings, and I would depend on the handler keeping a key it does not know. A plain setter leaves the stored configuration alone. The cost is that an application wanting the mode at every start has to set it every time, and the setter's comment says the value is not part of the configuration properties.

Where the flag lives matters too. The header says that the handler is created in initPlugin, so a flag held by the handler would be lost whenever a new handler is made. Held by the plugin, it survives that. It also means the mode can be switched on before initialisation, which is when a cautious application would most like to do it.

Take a plugin with a working handler and a call to remove for an archive that exists. Under the present lines the call goes to handler.remove and returns its answer, say true. With the new lines and the flag at its default of false, isRefused("remove") returns false, the same handler call follows and the caller again gets true. After setReadOnly(true), the same call logs "GITPlugin is read-only, remove refused" and returns false, and the handler is never asked.

A second case is a commit made before the handler has been assigned. Today that dereferences a null field and throws a NullPointerException. In read-only mode the check comes first, so the call returns false instead. With the mode off the exception is still there, and I leave it so: the header already states that initialisation must come first, and changing that rule is a separate question from refusing writes.

The warning is there because a bare false is ambiguous. Someone wondering why a commit did nothing should be able to tell a deliberate refusal from a failure in the repository. The class already has a log4j logger, so I use it, and I put the check and the message together in one private helper that takes the operation name. That keeps the wording identical for all three and leaves each method with only a short test in front of its existing return.

The flag is volatile because an application of this kind probably sets it from its user interface while archive operations run elsewhere, and a write started after the switch should see the new value. It does not stop an operation that has already been handed to the handler, and I don't try to make it do so, since breaking off half-way through a commit would be worse than letting it finish. The setter's documentation says this plainly.

Two comments need attention. The one in commit says that the handler's result is returned with nothing added by the plugin, which is no longer the whole truth, so it now mentions the read-only check. The file header describes the plugin as passing operations on, so it gains a few lines naming the exception. The setter is not part of the interface, so a caller needs the concrete class. The existing plugin test already obtains the plugin from the loader by that class name, so this is within reach.

A test should pin down that isReadOnly() is false on a fresh plugin, and that with the mode on each of commit, edit and remove returns false and the repository is unchanged afterwards. It should also switch the mode off again and see a commit go through, so that the flag is shown to work in both directions. A last case calls initPlugin while the mode is on and checks that a commit is still refused, since that is the reason for keeping the flag outside the handler.

@@ -4,6 +4,9 @@
  * so that method must run before anything that uses it. isTypePasswordInCmdWin and the name,
  * description and icon methods answer without the handler. Every options tab shares this handler,
  * so settings saved in a tab change what later archive calls use.
+ * The one exception to passing operations on is read-only mode, which is off until
+ * setReadOnly(true) is called: commit, edit and remove then return false without reaching the
+ * handler, while reading and retrieving go on as usual.
  */
 package com.ralnoro.wadmin.plugins.versioncontrol.git;
 
@@ -33,14 +36,55 @@
 
 	private Logger LOG  = Logger.getLogger( GITPlugin.class );
 
+    /**
+     * When true, commit, edit and remove are refused before they reach the handler. Kept here and
+     * not in the handler, so that a new handler does not switch it off. Volatile because it may be
+     * set on one thread while an archive operation starts on another.
+     */
+    private volatile boolean readOnly = false;
+
+    /**
+     * Switches read-only mode on or off. It is off by default and is not part of the configuration
+     * properties. An operation already passed to the handler is not interrupted.
+     *
+     * @param readOnly true to refuse commit, edit and remove, false to allow them
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if commit, edit and remove are currently refused
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Tells whether an operation that changes the repository must be refused, and logs a refusal.
+     *
+     * @param operation name of the operation, used in the log message only
+     * @return true if the caller must return without using the handler
+     */
+    private boolean isRefused(String operation) {
+        if (readOnly) {
+            LOG.warn( "GITPlugin is read-only, " + operation + " refused" );
+            return true;
+        }
+        return false;
+    }
+
 	
 	/* (non-Javadoc)
      * @see com.ralnoro.workspace.plugins.VersionControlPluginInterface#commit(com.ralnoro.workspace.plugins.ArchiveInfo, java.lang.String)
      */
     @Override
 	public boolean commit(ArchiveInfo archive, String spkPath) {
-        // Like the other archive methods, this returns the handler's result unchanged, with
-        // nothing added by the plugin.
+        // Apart from the read-only check, which edit and remove share, this returns the handler's
+        // result unchanged, like the other archive methods.
+        if (isRefused("commit")) {
+            return false;
+        }
         return handler.commit(archive, spkPath);
     }
 
@@ -50,6 +94,9 @@
      */
     @Override
 	public boolean edit(ArchiveInfo archive, ArchiveInfo newArchive) {
+        if (isRefused("edit")) {
+            return false;
+        }
         return handler.edit(archive, newArchive);
     }
 
@@ -87,6 +134,9 @@
      */
     @Override
 	public boolean remove(ArchiveInfo archive) {
+        if (isRefused("remove")) {
+            return false;
+        }
         return handler.remove(archive);
     }
 
